The highlighter tests only ever put a single stroke on a page. Nothing checks what happens with two: that both land in the page's strokes file in the order they were drawn, with each pen's own type, that both come back after a restart, and that deleting one leaves the other untouched. A fault that rewrote the file with only the latest stroke, or that deleted the wrong one, would go unnoticed. Add a case that covers two strokes from different pens. Make the expected stroke lines easier to write and read than the long hand-escaped strings used now.

Both present tests draw exactly one stroke and then read the whole strokes file back. The first draws a red horizontal stroke from 300 to 700 at y 1250 and compares the file to a literal with one `<trazo>` line of type 3. It restarts, presses the stroke, taps the delete button and expects an empty `<trazos>` element. The second draws one blue stroke of type 2 leftwards and checks that later drags add nothing. So appending a stroke to a file that already holds one is never tested, and neither is deleting one stroke when another is still there.

The gap matters because both operations rewrite a shared file. An implementation that keeps only the last stroke, or reverses the order, or removes every stroke when one delete button is tapped, passes today: with one stroke, "the only one", "the last one" and "all of them" are the same thing. Two strokes drawn with different pens are enough to tell these apart. The type attribute shows which pen made each line, and the second y coordinate shows which stroke a delete removed.

I am adding a test that draws with Rojo along y 1250 and then with Azul along y 1500, both from x 300 to 700. The first test's comment says the release leaves the pens shown, so `pen("Azul")` switches straight to the blue pen. It does not need the chrome tap that `pen` adds when "Herramientas" is missing. The expected file is then `<trazos>`, the red line with `tipo="3"`, the blue line with `tipo="2"`, and `</trazos>`, in that order. I also check that `button().hotspots.size()` is 2. The second test shows it is 1 after one stroke and stays 1 when nothing is drawn, so it probably counts strokes. The test then restarts with `page(storage, 0)`, picks Verde as the first test does, and presses 10 px below the blue stroke at 500,1510.

For the delete button's place I follow the one example there is. For the stroke ending at 700,1250 the button is `@700,1198 40x40`, which is 52 px above the line at the stroke's end, and the test taps its centre at 720,1218. For the stroke ending at 700,1500 the same rule gives `@700,1448` and a tap at 720,1468. I expect that press to show that button, and I assert on the position rather than just on "ComponenteNoticiaDestacado". If the button were placed for the wrong stroke, the red one, it would sit at 1198 and the check would fail. After the tap the file must hold only the red line, and one hotspot must remain.

Writing these expectations as escaped literals would repeat `x1=\"...\" y1=\"...\"` three times in the new test. So I am adding a small static helper, `trazo(x1, y1, x2, y2, tipo)`, that builds one stroke line with its trailing newline, matching the format the first test spells out. To show it is exactly equivalent, I am rewriting the first test's single-stroke `assertEquals` with it. The concatenation `"<trazos>\n" + trazo(300, 1250, 700, 1250, 3) + "</trazos>\n"` gives the same characters as the old literal. The check is just as strict as before.

I considered making `DELETE` a function of the button's position. But `DELETE` is a package-visible constant that other tests in the package may use, and one extra literal for the 1448 button is clear enough. `pen` is used from the zoom tests as `HighlighterTest.pen("Verde")`, and nothing about it changes. `strokes()` still reads page 1's `trazos0.xml`.

The second test's `contains` assertions stay as they are. Switching them to the helper would add a trailing newline to the searched text, which is a small change in what they check, and they are not part of this gap.

The header comment says a stroke is kept in the page's file. I am extending it to say that every stroke is one `<trazo>` line, in the order drawn, since that is now what the tests pin down.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // With a pen of the chrome a press, drag and release draws a stroke, kept in
-// home/<publication>_<issue>_revista/<page>/trazos0.xml.
+// home/<publication>_<issue>_revista/<page>/trazos0.xml, one <trazo> line per
+// stroke in the order drawn.
 class HighlighterTest {
     @TempDir
     File storage;
@@ -23,6 +24,11 @@
 
     String strokes() throws Exception {
         return Files.readString(new File(storage, "home/1_2_revista/1/trazos0.xml").toPath());
+    }
+
+    // one stroke's line as kept in trazos0.xml
+    static String trazo(int x1, int y1, int x2, int y2, int tipo) {
+        return "<trazo x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" tipo=\"" + tipo + "\"/>\n";
     }
 
     // the chrome (a single tap off the links), then the pen
@@ -38,7 +44,7 @@
         page(storage, 0);
         assertTrue(pen("Rojo").contains("e_2 Rotulador3 uiid=ContenedorNaranja \"Rojo\""));
         Phone.run("press 300 1250", "drag 700 1250", "release 700 1250", "wait 600");
-        assertEquals("<trazos>\n<trazo x1=\"300\" y1=\"1250\" x2=\"700\" y2=\"1250\" tipo=\"3\"/>\n</trazos>\n", strokes());
+        assertEquals("<trazos>\n" + trazo(300, 1250, 700, 1250, 3) + "</trazos>\n", strokes());
         // the stroke's release leaves the pens shown: the pen in use turns drawing off
         assertTrue(Phone.run("tap Rojo").contains("e_2 Rotulador3 uiid=ContenedorBlanco"));
         // after a restart the page has it again: pressing it offers its delete button
@@ -69,4 +75,25 @@
         Phone.run("press 300 1500", "drag 700 1500", "release 700 1500", "wait 600");
         assertEquals(1, button().hotspots.size());
     }
+
+    @Test
+    void twoStrokesAreKeptInOrderAndDeletingOneLeavesTheOther() throws Exception {
+        page(storage, 0);
+        pen("Rojo");
+        Phone.run("press 300 1250", "drag 700 1250", "release 700 1250", "wait 600");
+        // the release leaves the pens shown: another pen is taken straight away
+        pen("Azul");
+        Phone.run("press 300 1500", "drag 700 1500", "release 700 1500", "wait 600");
+        assertEquals("<trazos>\n" + trazo(300, 1250, 700, 1250, 3) + trazo(300, 1500, 700, 1500, 2) + "</trazos>\n",
+                strokes());
+        assertEquals(2, button().hotspots.size());
+        // after a restart a press on the second stroke offers the delete button at that stroke's end
+        page(storage, 0);
+        pen("Verde");
+        assertTrue(shown(Phone.run("press 500 1510", "release 500 1510"))
+                .contains("e_2 uiid=ComponenteNoticiaDestacado icon=\\ue5cd @700,1448 40x40"));
+        Phone.run("tap 720 1468", "wait 600");
+        assertEquals("<trazos>\n" + trazo(300, 1250, 700, 1250, 3) + "</trazos>\n", strokes());
+        assertEquals(1, button().hotspots.size());
+    }
 }
